When the feed fails to load (no connection, a bad URL, a parse error), the news and journals screens just hide the progress bar and show an empty list. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should say so and let the user retry the load in place.

Today the `getData` task catches any exception from `getRssData` and returns a null message. `onPostExecute` builds an adapter only when the message is "sucess". After a failure it still calls `listview.setAdapter(adapter)` and sets the progress bar to INVISIBLE. On a first load `adapter` is still null, so the screen ends up blank with no spinner. The cause is that failure and "finished" take the same path. Nothing on screen tells them apart, and nothing starts the task again. The task only runs once, from `onCreateView`.

I want a short message, shown only when a load fails, that starts the load again when tapped. I considered `listview.setEmptyView`. It shows the empty view whenever the adapter is null or empty, and that includes the whole time the first load is running. The message would then sit beside the spinner. So I create the text view myself, start it as GONE, and switch it explicitly in `onPostExecute`. A local `loaded` flag records whether the success branch ran. I add the view to the list's parent with centred `RelativeLayout.LayoutParams`. The list itself is already given `RelativeLayout.LayoutParams`, so the parent is probably a RelativeLayout. If it is not, `addView` converts the params. I looked at a Toast as well, but it disappears and gives the user nothing to tap.

The retry handler has to put the fragment back into the state `onCreateView` sets up before the first run. It hides the message, makes the progress bar VISIBLE again, and gives `title`, `link` and `pubDate` fresh empty lists. `getRssData` receives these lists as arguments and may have partly filled them before it threw. Then it runs a new `getData`. The message is hidden as soon as it is tapped, so a second tap cannot start a second task while one is running. On success the message stays GONE and the existing adapter logic is unchanged. The "news" and "journals" views both build the fragment through the two-argument constructor, and both get the same behaviour with no change to callers. The message text is a plain literal rather than a resource, because I am adding no resources. The failure comment in `onPostExecute` has to be updated to mention the message.

Example: the device is offline and `getRssData` throws. Today the result is message null, no adapter, the progress bar INVISIBLE and an empty screen. With the new lines the result is the same, plus "Could not load the feed. Tap to retry." in the middle of the screen. Tapping it after the connection is back shows the spinner. The next task returns "sucess", the list fills with titles (and dates when the view is "news"), and the message stays hidden. A successful first load looks exactly as it does today.

A test should cover three things. First, a forced exception from the data layer leaves the message VISIBLE and the progress bar INVISIBLE. Second, clicking the message hides it, shows the bar and starts exactly one new load. Third, a successful load never shows the message. It should also check that after a retry, tapping a row passes the link from the new lists and not from the failed attempt.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvibex.digitalis.R;
 import com.ralvibex.digitalis.data.DataManager;
@@ -63,6 +64,7 @@
     ArrayList<String> title,pubDate;
     String urlString,view;
     ProgressBar pw;
+    TextView retryText;
     /**
      * Returns null instead of throwing when the connection or stream cannot be opened.
      */
@@ -107,6 +109,23 @@
         title=new ArrayList<String>();
         link=new ArrayList<String>();pubDate=new ArrayList<String>();
         pw=(ProgressBar)rootView.findViewById(R.id.progressBar);
+        // Shown only after a failed load. Tapping it starts the load again with fresh lists.
+        retryText=new TextView(getActivity());
+        retryText.setText("Could not load the feed. Tap to retry.");
+        retryText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams t=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        t.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup)listview.getParent()).addView(retryText,t);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryText.setVisibility(View.GONE);
+                pw.setVisibility(View.VISIBLE);
+                title=new ArrayList<String>();
+                link=new ArrayList<String>();pubDate=new ArrayList<String>();
+                new getData().execute();
+            }
+        });
         new getData().execute();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,10 +160,12 @@
         }
         @Override
         protected void onPostExecute(String message) {
-            // After a failed load no adapter is built here, and the progress bar is still hidden
-            // below.
+            // After a failed load no adapter is built here, the progress bar is still hidden
+            // below and the retry message is shown.
+            boolean loaded=false;
             if(message != null){
                 if(message.equals("sucess")) {
+                    loaded=true;
                     if(!view.equals("news"))
                         adapter = new RssFeedListAdapter(title, null, getActivity(),false);
                     else
@@ -153,6 +174,7 @@
             }
             listview.setAdapter(adapter);
             pw.setVisibility(View.INVISIBLE);
+            retryText.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 
